A complement applied directly to another complement is hard to read in the output. Each level adds its own parentheses, so complementing `mask` twice gives `(~(~mask))`, and a third level gives `(~(~(~mask)))`. The inner parentheses carry no meaning and bury the operand.

Directly nested complements should share a single outer pair, giving `(~~mask)` and `(~~~mask)`. Every operator must still appear, because the output should show the expression as it was built. A single complement must keep printing as `(~mask)`, and complements marked for deletion must still contribute nothing.

Today `outputTo` treats every complement alike. Unless the node is marked for deletion, it prints an opening parenthesis, prints `~`, asks the operand to print itself, and closes the parenthesis. When the operand is also a `BitwiseComplementRenoir`, that inner node does the same, because it has no idea that its parent is a complement. With an operand that prints as `mask`, one level gives `(~mask)`, two give `(~(~mask))` and three give `(~(~(~mask)))`. The text is correct, but the parentheses grow with every level.

Such nesting can arise in ordinary use. `HTMLExpressionBuilder` creates this node around whatever `buildFrom(base)` returns, and `addBitwiseComplementForValues` accepts any `HExpressionGroup`, so a complement can receive another complement as its operand. I have not checked whether the builder puts some other group between the two when the input itself has parentheses. If it does, that group is not a complement, and the output there stays as it is now.

The outer pair is worth keeping, since it lets the node sit inside any surrounding expression without precedence changes. The inner pairs do nothing. `~` is a prefix operator, so a row of them can only group from right to left, and `~~mask` reads exactly as `~(~mask)`. Two adjacent tildes do not merge into another token either, which is a real danger with minus signs but not here. So I treat directly nested complements as one run: one opening parenthesis, one tilde per node, the operand of the last node, one closing parenthesis. The two-level example becomes `(~~mask)` and the three-level one `(~~~mask)`.

Cancelling pairs of complements looks tempting, but I reject it. For a `byte` operand, `~~b` has type `int` while `b` does not, so dropping both operators can alter what the surrounding expression means. It would also hide operators that were really there, which is wrong for output meant to show an expression. Another route is to let the inner node know that it is nested, through a flag or an extra print method. That adds state that has to be kept right whenever `setRight` is called, or widens what other groups must offer. Walking down from the outermost node at print time needs neither, and it always sees the current operands.

The walk only follows an operand that is itself a `BitwiseComplementRenoir`. Any other group ends the run and prints itself through its own `outputTo`, as now. With a plain operand the run has length one, so the sequence of prints is the same as before and the result is still `(~mask)`.

Deletion needs care. A node with `isToDelete_` set returns true at the top of `outputTo` and prints nothing, so an inner node in that state adds no tilde today. If the walk ignored the flag, it would print that node's operator and then its operand, bringing back text that was meant to vanish. The run therefore stops in front of a marked complement, and the last live node asks it to print, which yields nothing. An outer complement over a marked one gives `(~)` now and still does. That leftover is awkward, but it is a separate question from the parentheses, so I leave it alone.

A missing operand behaves as before. The type test is false for null, so the run ends there, and the call on the null operand fails after the operators are out, just as the comment warns. A complement that contains itself would loop in the walk, where the present recursion would exhaust the stack. An expression tree should never have that shape, so I add no check for it.

Tests should pin down the output for one, two and three levels, and for a complement over another kind of group that contains a complement, where the inner parentheses must remain. One more should mark the inner of two complements for deletion and confirm that neither its operator nor its operand appears. The comments describing the printed form also need to mention the shared parentheses.

@@ -4,10 +4,14 @@
 
 /**
  * Extends HExpressionGroup
+ * <p>
+ * A complement whose operand is directly another complement forms a run with it. The outermost
+ * node prints the whole run, so that the operators stand side by side in one pair of parentheses.
  */
 public final class BitwiseComplementRenoir implements HExpressionGroup {
     /**
-     * Unary node that prints "(~right)", e.g. "(~mask)".
+     * Unary node that prints "(~right)", e.g. "(~mask)". Directly nested complements share the
+     * parentheses, e.g. "(~~mask)".
      */
     private boolean isToDelete_ = false;
     private HExpressionGroup rightParameter_;
@@ -31,13 +35,14 @@
      */
     public final boolean outputTo(PrettyPrinter target) {
         if (isToDelete_) return true;
-        // The outer parentheses let this node sit inside any surrounding expression without
-        // precedence changes.
+        // The outer parentheses let the whole run sit inside any surrounding expression without
+        // precedence changes. Within the run none are needed, because "~" is a prefix operator
+        // and can only group from right to left.
         target.print("(");
         {
-            target.print("~");
+            BitwiseComplementRenoir last = outputOperators(target);
             // The operand must be set before output, because a null operand fails here.
-            HExpressionGroup value = getRight();
+            HExpressionGroup value = last.getRight();
             value.outputTo(target);
         }
         target.print(")");
@@ -51,6 +56,35 @@
      * Reset all internal variables to default, releasing links to allocated storage
      */
     public final void reset() {
+    }
+
+    /**
+     * Prints one "~" for this node and one for each further complement of the run.
+     *
+     * @param target where to output code to
+     * @return last complement of the run, whose operand is still to be printed
+     */
+    private BitwiseComplementRenoir outputOperators(PrettyPrinter target) {
+        BitwiseComplementRenoir last = this;
+        target.print("~");
+        BitwiseComplementRenoir next = last.nextInRun();
+        while (next != null) {
+            target.print("~");
+            last = next;
+            next = last.nextInRun();
+        }
+        return last;
+    }
+
+    /**
+     *
+     * @return the operand if it is a complement that continues the run, otherwise null
+     */
+    private BitwiseComplementRenoir nextInRun() {
+        if (!(rightParameter_ instanceof BitwiseComplementRenoir)) return null;
+        BitwiseComplementRenoir next = (BitwiseComplementRenoir) rightParameter_;
+        // A complement marked for deletion prints nothing, so its operator must not appear either.
+        return next.isToDelete_ ? null : next;
     }
 
     public final void markForDeletion() {
